When a slider or level control changes, the stored effect value takes exactly the float the control reports. A user who wants to return a control to its neutral value has to hit that float by dragging, and will usually stop slightly beside it. Let the code that builds these two callbacks optionally name a resting value and how close an input must come to it. Inputs that close should be stored as the resting value itself, all others as they arrive. Callbacks built without this option must behave exactly as they do today.

In both the slider and the level branch of `invoke`, the incoming object is cast to a `Float`, `onChanged` runs, the current `id` is read, and a new value object is built from the raw float and that `id`. The result goes straight into `viewModel.sliderValue` or `viewModel.levelValue`. Nothing between the cast and the store looks at the number, so a control whose neutral value is 0.5 stores 0.51 when the finger stops at 0.51. To the user that probably looks like neutral, but the stored value is not neutral.

What I want is a detent: one resting value with a small radius around it. If the distance from the input to the detent is at most the radius, the detent is stored; otherwise the input is stored untouched. With a detent of 0.5 and a radius of 0.02, an input of 0.51 is stored as 0.51 today and becomes 0.5 with the detent. An input of 0.53 is stored as 0.53 in both cases, and the `id` is carried over from `current` either way.

The obvious alternative is to round every input to a multiple of a step. That would coarsen the whole control just to make one position reachable, and it can also leave the control's range. With a range ending at 1.0 and a step of 0.4, an input of 1.0 could round to 1.2. A detent only ever yields the input or a value the caller chose, so it needs no knowledge of the range, and that is why I prefer it.

The option needs two more numbers, and the three captured slots are already taken in these branches by the view model, the current value and the action. I therefore keep the detent and its radius in two private properties of their own. The constructors assign `kind` and the captured slots themselves, so a read-only property without a default would have to be set in each of them. Giving the detent a null default leaves them alone, and null means that the input passes through unchanged. The price is that both properties are `var`, but they are private and are set only during construction.

For callers I add one constructor for `SliderValue` and one for `LevelValue`, each with the detent and the radius as its last two parameters. The type of the current value then decides the kind, so a caller cannot combine kind 1 with a `LevelValue`. Both delegate to the four-argument constructor that ends by storing its action in `captured1`. Because `onChanged` is declared as `si.a_2`, overload resolution picks that constructor over the one taking three `Any?` values. The comparison itself lives in one small function, so the two branches cannot drift apart.

The edge of the radius deserves care. The comparison is inclusive, but it is done in `Float`: with 0.5 and 0.02, an input of `0.48f` lands a hair outside because its rounded distance is slightly more than `0.02f`. That is harmless for dragging. A negative radius never matches, and neither does a NaN input, so in both cases the input is stored as it came. `onChanged` still runs first on every call, including calls where the value settles.

One limitation belongs to the caller. If a control can also be moved in fixed increments, from a keyboard for example, and an increment is no larger than the radius, each such move away from the detent is pulled back to it. The radius should stay below the smallest such increment. The file comment also has to change, because it speaks of "the four constructors" where the class already has five, and the count there would be further off once more exist.

A test should build both variants with a detent of 0.5 and a radius of 0.25, which are exact in binary. Inputs of 0.25 and 0.75 should store 0.5, while 0.125 and 0.875 should be stored unchanged, with the `id` preserved each time. It should check that the right view model property receives the value, which also confirms that the delegated arguments reach the slots the branches read. A callback built through the existing four-argument constructor should still store 0.51 for an input of 0.51.

@@ -2,7 +2,7 @@
  * Packs many one-argument callbacks into one class. Each instance stores a kind and up to three
  * captured values, and invoke casts them back and runs the logic for that kind: updating effect
  * values, filling lazy lists, placing, clipping and observing. Kinds 7, 8, 10 and the else branch
- * return an object built from their captured values; the others return unit. The four constructors
+ * return an object built from their captured values; the others return unit. The constructors
  * store their arguments in different captured slots, so which slot a branch reads depends on the
  * constructor that built the instance.
  */
@@ -31,6 +31,11 @@
     @JvmField val captured0: Any?
     @JvmField val captured1: Any?
     @JvmField val captured2: Any?
+
+    // Resting value for kinds 1 and 3, and how close an input must come to settle on it. A null
+    // detent stores every input as it comes.
+    private var detent: Float? = null
+    private var detentRadius: Float = 0f
 
     constructor(catalog: StoreContent, onBack: si.a_2, onPurchase: si.e_2) {
         kind = 4
@@ -67,9 +72,10 @@
                 val floatValue = o as Float
                 onChanged.invoke()
                 val id = current.id
-                // A new SliderValue keeps the current id and replaces only the float. For example,
-                // current (0.3, id 5) with input 0.8 becomes (0.8, id 5).
-                val updated = SliderValue(floatValue, id)
+                // A new SliderValue keeps the current id and replaces only the float, which settles
+                // on the detent if one is set and near. For example, without a detent, current
+                // (0.3, id 5) with input 0.8 becomes (0.8, id 5).
+                val updated = SliderValue(settle(floatValue), id)
                 viewModel.sliderValue.value = updated
                 return unit
             }
@@ -95,8 +101,8 @@
                 onChanged.invoke()
                 val id = current.id
                 // This follows the slider pattern for LevelValue: the id is kept and only the
-                // float is replaced.
-                val updated = LevelValue(floatValue, id)
+                // float is replaced, settling on the detent in the same way.
+                val updated = LevelValue(settle(floatValue), id)
                 viewModel.levelValue.value = updated
                 return unit
             }
@@ -293,6 +299,32 @@
     }
 
     /**
+     * Builds a kind 1 instance that stores [detent] for any input at most [radius] away from it.
+     */
+    constructor(viewModel: EffectsViewModel, current: SliderValue, onChanged: si.a_2, detent: Float, radius: Float) :
+        this(viewModel, current, onChanged, 1) {
+        this.detent = detent
+        detentRadius = radius
+    }
+
+    /**
+     * Builds a kind 3 instance that stores [detent] for any input at most [radius] away from it.
+     */
+    constructor(viewModel: EffectsViewModel, current: LevelValue, onChanged: si.a_2, detent: Float, radius: Float) :
+        this(viewModel, current, onChanged, 3) {
+        this.detent = detent
+        detentRadius = radius
+    }
+
+    /**
+     * Returns the detent when [value] lies within its radius, and [value] itself otherwise.
+     */
+    private fun settle(value: Float): Float {
+        val target = detent ?: return value
+        return if (kotlin.math.abs(value - target) <= detentRadius) target else value
+    }
+
+    /**
      * Builds a kind 9 instance; the radius goes to captured0 and the center to captured2.
      */
     constructor(controller: r9.f_2, center: w0.v0_2, radius: w0.v0_2) {
